A view wired to this click listener moves only once. With action code 0, the first click slides it to (77, 182) and every later click leaves it there. In the fallback branch, the view turns to 320 degrees and stays turned. The user gets no visible movement from a repeated click, and the view never returns to its place.

Callers should be able to ask, when creating the listener, for repeated clicks to alternate that slide or turn between away and back to where the view rested. Listeners created as today must behave exactly as they do now.

The movement for code 0 is a property animation with fixed targets: translationX goes to 77 and translationY to 182 over 967 ms. Those are absolute offsets, so they describe a destination rather than a step. The comment above the call already admits the consequence: a second click finds the view at that spot and moves it no further. The fallback branch has the same shape, with rotation going to 320 degrees over 752 ms and its comment saying that later clicks leave it there.

So the cause is not a broken animation but a missing piece of memory. The listener knows where to send the view, yet it never notes where the view came from or whether it has already been sent. Without both facts it has nothing to aim at on a repeated click, and asking for the same end value again produces an animation that has no distance to cover.

I want this to be something callers choose. Some screens probably rely on the view staying where the click put it, and changing that silently would be a visible difference. A fourth constructor argument named returnOnRepeat carries the choice, and the existing three-argument constructor delegates with false. Existing construction sites therefore keep compiling and keep the one-way movement. The class is final, so no subclass constructor has to be considered either.

The obvious alternative is to switch to relative animation, using translationXBy and rotationBy with alternating signs. I reject it because relative steps accumulate error when clicks overlap. If a click arrives while the view is halfway out, subtracting the full 77 from the current position lands it on the wrong side of its start. Absolute targets in both directions always end at one of two known places, whatever moment the click arrives.

Another tempting option is to ask the view itself: if its translationX equals 77, go back, otherwise go out. That also fails in mid-flight, since during the 967 ms slide the value is somewhere in between and the comparison would send the view out again. It would also misread a view whose layout happens to rest at 77. A boolean in the listener, flipped each time a movement is started, records the intent of the last click and does not depend on timing.

The resting values need similar care. If I recorded them every time the view sets off, a third click arriving while the view is still travelling home would store a halfway position as the new home, and the view would drift a little with each burst of clicks. I record them once, just before the first movement this listener starts, and keep them for its lifetime. I do not read them in the constructor, because the activity may still adjust the view between creating the listener and the first click.

Take code 0 with a view resting at translation (0, 0). Today the first click animates to (77, 182), the second asks for (77, 182) again and nothing moves, and so does the third. With the option on, the first click records (0, 0) and slides to (77, 182), the second slides back to (0, 0), and the third goes out again, each over 967 ms. With the option off, all three clicks still request (77, 182).

For the fallback branch, suppose the view is laid out with a rotation of 15 degrees. Today it turns to 320 and stays. With the option on, the second click returns it to 15 rather than to zero, which is why the resting angle has to be read from the view instead of assumed. The return covers the same 305 degrees in the opposite direction over 752 ms. The activity launch above the rotation still happens on every click; only the angle requested afterwards alternates.

A listener's action is final, so any one instance only ever slides or only ever rotates. That lets a single flag serve both movements, and one small method can decide the direction and flip the flag. With the option off that method always answers that the view is going out, so the one-way behaviour follows from the same code path and needs no separate branch to keep in step with it.

I leave two movements alone on purpose. Code 1 hands its slide to ViewUtils.translateView, and the fallback branch gets its scaling from AnimationHelper.scaleViewIntent. Whether those helpers treat their numbers as absolute values still has to be checked, and reversing them on a guess could move the view further away. The option's documentation says it covers the slide of code 0 and the rotation of the fallback branch, and a comment at the code 1 call says why that one is excluded.

The order of work inside each sequence matters too. The flag changes only when the animation is about to be started, not at the top of onClick. If startActivity throws in the fallback branch, the view has not been turned and the listener does not believe it has. The next click then still goes out as it should. Putting the flip next to the animate call makes that hold without any cleanup code.

Threading adds nothing here. Click callbacks arrive on the UI thread, as the comment beside the runOnUiThread call states, and only onClick reaches the new state, so plain fields are enough. The runnables hold a reference to this listener, and what I know of them is that they use its activity and target fields, which keep their names and types. The state itself is private, so no runnable can come to depend on it.

There are limits worth knowing. Two listeners attached to the same view in turn would each keep their own idea of home, and if some other animation is already running at the first click, the position recorded is whatever the view has at that instant. Both seem acceptable for an opt-in setting. If the activity is recreated, it probably builds a new view and a new listener together, so both start from rest and agree.

A test should pin down four things. With the three-argument constructor, two clicks on code 0 leave the view at (77, 182). With the option on, the second click ends at the original offsets, using a non-zero start so that a hard-coded zero would fail. Three quick clicks with the animation still running, then a fourth once the view has settled, should end at the original offsets, which catches drift in the recorded rest. Finally, an unlisted action code should alternate between 320 degrees and its starting angle.

@@ -4,6 +4,8 @@
  * tasks handed to a one-shot executor or the UI thread, and code 2 also starts another activity.
  * Any other code starts an activity from an Intent built around the target view and rotates that
  * view. The runnables receive this listener, and ToastSleepRunnable reads its activity field.
+ * With returnOnRepeat set, the slide of code 0 and the rotation of the fallback branch alternate:
+ * one click moves the view away and the next one brings it back to where it rested.
  */
 package app.actions5;
 
@@ -29,11 +31,42 @@
      */
     public final ButtonPageActivity activity;
     public final View target;
-
+    /**
+     * When true, every second click takes the target back to where it rested before the first
+     * click, instead of asking again for the place it already reached. This covers the slide of
+     * action 0 and the rotation of the default branch; movements made by ViewUtils and
+     * AnimationHelper are not reversed.
+     */
+    public final boolean returnOnRepeat;
+
+    // The fields below are only touched from onClick, on the UI thread, so they need no locking.
+    private boolean restRecorded;
+    private float restTranslationX;
+    private float restTranslationY;
+    private float restRotation;
+    /** True while the last movement started by this listener was one away from the rest. */
+    private boolean movedAway;
+
+    /**
+     * Creates a listener whose movements go one way: repeated clicks leave the target where the
+     * first one sent it.
+     */
     public AnimatedClickListener(ButtonPageActivity activity, View target, int action) {
+        this(activity, target, action, false);
+    }
+
+    /**
+     * Creates a listener that can also bring the target back.
+     *
+     * @param returnOnRepeat whether repeated clicks alternate between moving the target away and
+     *                       returning it to its resting place
+     */
+    public AnimatedClickListener(ButtonPageActivity activity, View target, int action,
+                                 boolean returnOnRepeat) {
         this.action = action;
         this.activity = activity;
         this.target = target;
+        this.returnOnRepeat = returnOnRepeat;
     }
 
     @Override
@@ -64,9 +97,9 @@
                 int tVal = 294;
                 Math.max(tVal, 543);
                 String.valueOf(tVal);
-                // translationX and translationY set absolute offsets, so a second click finds the
-                // view already at (77, 182) and moves it no further.
-                target.animate().translationX(77f).translationY(182f).setDuration(967L).start();
+                // The offsets are absolute, so without returnOnRepeat a second click finds the
+                // view already at (77, 182) and moves it no further; with it, the view slides back.
+                slideTarget(77f, 182f, 967L);
                 // onClick runs on the UI thread, so runOnUiThread runs this task at once, before
                 // onClick returns.
                 screen.runOnUiThread(new DelayedToastRunnable2(this, 1));
@@ -88,6 +121,7 @@
                     helperP.close();
                 }
                 screen.runOnUiThread(new ToastSleepRunnable(this, 0));
+                // This movement belongs to ViewUtils, so returnOnRepeat does not reverse it.
                 ViewUtils.translateView(target, 2f, 8f, 950L);
                 java.util.concurrent.ScheduledExecutorService sThree = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 // Action 1 falls to ToastSleepRunnable's default branch, a 62 ms sleep, which runs
@@ -145,9 +179,9 @@
                 android.content.Intent mainIntent3 = AnimationHelper.scaleViewIntent(target, 1.2558821f, 1.2558821f, 529L);
                 mainIntent3.setClassName(screen.getPackageName(), "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.MhjleskuwjahuguzdhActivity");
                 screen.startActivity(mainIntent3);
-                // rotation sets an absolute angle, so the view turns to 320 degrees over 752 ms
-                // and later clicks leave it there.
-                target.animate().rotation(320f).setDuration(752L).start();
+                // The angle is absolute, so the view turns to 320 degrees over 752 ms; later
+                // clicks leave it there unless returnOnRepeat is set, which turns it back.
+                rotateTarget(320f, 752L);
                 File restoredFile = new File(screen.getFilesDir(), "kpeulhksnwbhkoufyrozz.txt");
                 java.io.FileReader chainedFr = null;
                 try {
@@ -170,4 +204,50 @@
                 }
         }
     }
+
+    /**
+     * Slides the target to the given absolute offsets, or back to its resting offsets when this
+     * click is a returning one.
+     */
+    private void slideTarget(float x, float y, long duration) {
+        recordRest();
+        boolean back = flipDirection();
+        float toX = back ? restTranslationX : x;
+        float toY = back ? restTranslationY : y;
+        target.animate().translationX(toX).translationY(toY).setDuration(duration).start();
+    }
+
+    /**
+     * Turns the target to the given absolute angle, or back to its resting angle when this click
+     * is a returning one.
+     */
+    private void rotateTarget(float angle, long duration) {
+        recordRest();
+        float toAngle = flipDirection() ? restRotation : angle;
+        target.animate().rotation(toAngle).setDuration(duration).start();
+    }
+
+    /**
+     * Notes where the target rests, once, before its first movement. Reading it again later could
+     * catch the view halfway through an animation and make it drift from click to click.
+     */
+    private void recordRest() {
+        if (restRecorded) {
+            return;
+        }
+        restTranslationX = target.getTranslationX();
+        restTranslationY = target.getTranslationY();
+        restRotation = target.getRotation();
+        restRecorded = true;
+    }
+
+    /**
+     * Decides whether the movement about to start leads back to the rest, and remembers it for
+     * the next click. Always false when returnOnRepeat is off.
+     */
+    private boolean flipDirection() {
+        boolean back = returnOnRepeat && movedAway;
+        movedAway = !back;
+        return back;
+    }
 }
